Every entry in the popup menus can always be chosen. The chat and e-card screens build their menus from fixed option arrays, so an option that makes no sense at the moment still highlights, can be pressed with FIRE, and reaches the parent's navigation as if it were valid. The menu needs a way for its owner to mark single entries as unavailable and to make them available again. Such entries should be drawn in a muted colour, skipped by UP and DOWN, and ignore FIRE. Menus where every entry stays available must behave exactly as they do now.

Right now SubMenu keeps only three pieces of per-item state: the items array, the selected index and the pending press (pressed, activated and pressedIndex). UP and DOWN move selected by one and wrap with items.length. FIRE copies selected into pressedIndex and sets pressed. The next draw shows that item in 0xFFBBDD and converts the press into activated through isPressed, and update then hands pressedIndex to parent.navigate. Nothing in that chain can refuse an index, so every entry is always selectable and always ends up in navigate.

The owners build these menus from plain option arrays: lobby options, chat look and action options, background options and e-card options. Some of those choices probably depend on context, such as a background already in use or an action that is not possible yet. Today an owner can only leave such an entry in the array and ignore it in navigate, which still lets the user press it, or build a new SubMenu with a shorter array, which shifts every index that navigate relies on. Disabling an entry in place keeps the indices stable, and that is why I want per-item availability rather than a different array.

I'll keep a boolean array beside items, allocated in the constructor with the same length and filled with true. All-true is the default, so every existing construction, whether in the chat screens or the e-card controller, behaves exactly as it does now. The constructor signature does not change. Registration under id 5 still happens first, and the array is set after items, once their length is known.

Owners need two public calls: one that sets a single entry's availability and one that reads it back. I choose per-index calls over a whole replacement array because an owner usually toggles one or two entries when context changes. A whole array would also have to match items.length exactly, which is one more thing to get wrong. An index outside the array throws ArrayIndexOutOfBoundsException, just as indexing items would, and I see no need to hide that.

Navigation is the central part. I fold UP and DOWN into one private helper that steps by -1 or +1 and wraps exactly as the current code does: below 0 it goes to items.length - 1, and at items.length or above it goes to 0. It keeps stepping until it lands on an enabled entry. The loop runs at most items.length times, so it always ends. If the only enabled entry is the current one, the walk comes back to it and the selection stays. If every entry is disabled, the loop runs out and selected is left unchanged. This is also the reason I use a bounded loop instead of a bare while over disabled entries, which would never end on a fully disabled menu.

Here are two examples with four items, all enabled, and selected 0. UP gives 3 and DOWN gives 1, both now and with the new lines, because the first step already lands on an enabled entry. Now disable entry 1 and start again at selected 0. Today DOWN gives 1. With the change, the first step lands on 1, which is skipped, and the second step gives 2. If entry 3 is also disabled, UP from 0 first wraps to 3, which is disabled, and then moves to 2.

FIRE must not create a press for a disabled entry. Before touching pressedIndex, I check that selected is a valid index and that its entry is enabled, and if not, the key does nothing. That also leaves any earlier pending press alone, which seems right: an ignored key should not cancel something the user already chose. The range check also covers an empty items array. There FIRE used to record a press for index 0 that no draw could ever consume, and now it simply records nothing.

Disabling an entry while it is involved in a press is the edge case I care about most. When FIRE has been handled but draw has not run yet, pressed is true. When draw has run but update has not, activated is true. In both cases pressedIndex points at the entry. If the owner disables that entry in between, the press must not reach navigate, so disabling clears pressed or activated whenever pressedIndex equals the index being disabled. A press on a different entry is not touched.

If the entry being disabled is the current selection, the highlight would otherwise sit on an entry the user cannot press. I move the selection forward with the same helper, so it lands on the next enabled entry in DOWN order with wraparound. If nothing is enabled, the selection stays where it is and simply is not highlighted. Enabling an entry never moves the selection and never touches a pending press.

In draw, the colour choice becomes a four-way decision. The pressed colour still comes first, because isPressed must still run for every index so that it consumes the press. A disabled entry can never hold a fresh press, since FIRE refuses it and disabling cancels one, so this order does no harm. Next comes a muted grey-blue for disabled entries, and only after that the selected and normal colours. Disabled comes before selected on purpose. The public selected field can still be set directly to a disabled index, or every entry may be disabled, and in those cases nothing should look choosable.

The existing comment that says the pressed colour takes priority over the selected colour stays true, but it becomes incomplete, so I extend it to name the disabled colour and where it falls in the order. The class header also gains a sentence about disabled entries, since it currently promises that UP and DOWN move the selection with plain wraparound and that FIRE marks whatever is selected.

I deliberately leave update, isPressed, the panel layout and the image handling alone. Disabled entries still take up their line and still count toward itemsCount when the panel height is worked out. A menu therefore does not change size or shift its text when an entry is disabled, and its positions keep matching the indices navigate receives. Commands still go straight to the parent.

A test should check three things with all entries enabled: UP from 0 gives the last index, DOWN from the last gives 0, and FIRE followed by draw and update calls navigate with the selected index. Those results match today's. With entry 1 disabled, DOWN from 0 must give 2, and FIRE with selected forced to 1 must never reach navigate. Disabling the pressed entry between FIRE and draw, and again between draw and update, must cancel the navigation, while disabling some other entry must not. Disabling the selected entry must move the selection to the next enabled entry. Finally, with every entry disabled, UP and DOWN must return without changing selected.

@@ -5,6 +5,8 @@
  * turns the press into an activation through isPressed. The following update then passes the index
  * to parent.navigate. The panel image is static and shared by every instance, and commands go to
  * the parent.
+ * Single items can be disabled by the owner. A disabled item keeps its line and its index, is drawn
+ * in a muted color, is skipped by UP and DOWN, and ignores FIRE. All items start enabled.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private boolean activated = false;
     private int pressedIndex;
     /**
+     * One flag per item, true when the item can be selected and pressed.
+     */
+    private boolean[] enabled;
+    /**
      * panelHeight stays 0 if the image never loads.
      */
     private static Image panelImage;
@@ -47,11 +53,55 @@
         register();
         this.parent = parent;
         this.items = items;
+        this.enabled = new boolean[items.length];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+        }
     }
     
     public void register()
     {
         ScreenManager.getInstance().registerScreen(this, 5);
+    }
+    
+    public void setItemEnabled(int index, boolean value)
+    {
+        // Indices do not shift, so the parent still receives the same index for each item.
+        enabled[index] = value;
+        if (value) return;
+        // A press on this item that has not yet reached update is dropped, whether draw has
+        // consumed it or not.
+        if (pressed && pressedIndex == index)
+            pressed = false;
+        if (activated && pressedIndex == index)
+            activated = false;
+        // The selection leaves a disabled item for the next enabled one, as DOWN would.
+        if (selected == index)
+            moveSelection(1);
+    }
+    
+    public boolean isItemEnabled(int index)
+    {
+        return enabled[index];
+    }
+    
+    private void moveSelection(int step)
+    {
+        // Steps with wraparound until an enabled item is found. After items.length steps the walk
+        // is back where it started, so the selection stays put if no other item is enabled.
+        int count = items.length;
+        int next = selected;
+        for (int tries = 0; tries < count; tries++) {
+            next += step;
+            if (next < 0)
+                next = count - 1;
+            else if (next >= count)
+                next = 0;
+            if (enabled[next]) {
+                selected = next;
+                return;
+            }
+        }
     }
     
     /** ScreenController */
@@ -79,17 +129,17 @@
     {
         switch (aKey) {
             case Canvas.UP:
-                selected--;
-                // UP from the first item goes to the last.
-                if (selected < 0)
-                    selected = items.length - 1;
+                // UP from the first item goes to the last. Disabled items are skipped.
+                moveSelection(-1);
                 break;
             case Canvas.DOWN:
-                selected++;
-                if (selected >= items.length)
-                    selected = 0;
+                moveSelection(1);
                 break;
             case Canvas.FIRE:
+                // FIRE on a disabled item, or with no valid selection, does nothing and leaves an
+                // earlier press in place.
+                if (selected < 0 || selected >= items.length || !enabled[selected])
+                    break;
                 pressedIndex = selected;
                 pressed = true;
                 // Clearing activated drops an earlier press that has not yet reached update.
@@ -177,10 +227,12 @@
         ImageDrawer.resetClip(g);
 
         for (int i = 0; i < itemsCount; i++) {
-            // The pressed color takes priority over the selected color. Calling isPressed here
-            // also consumes the press.
+            // The pressed color takes priority over the disabled color, and that over the selected
+            // color. Calling isPressed here also consumes the press.
             if (isPressed(i)) {
                 g.setColor(0xFFBBDD);
+            } else if (!enabled[i]) {
+                g.setColor(0xA0A8B4);
             } else if (i == selected) {
                 g.setColor(0xFF63AC);
             } else {
